The player message ids are hard to read and risky to extend. Several are declared out of numeric order, some skip a value that another line fills much later, and a few are bare numbers that only fit because someone counted by hand. Anyone adding an id has to trace the whole class to avoid a clash. Please make the declarations read in ascending order from the first id to the last, so that each value can be checked against its neighbour, and keep the comments accurate. Every existing name must keep exactly the value it has today.

The header comment already admits the weakness: source order differs from numeric order, so a new id has to be checked against the whole set. These values are message ids that the player core sends to the layer above, so two names with the same number would make one message look like another. The compiler does not object to two int constants being equal. It complains only if both happen to be case labels in the same switch.

The smallest example of the trap is the waiting pair. MSG_END_WAITING is MSG_MPS_END + 2, which is 4123, and the line below it, MSG_ON_WAITING, is MSG_MPS_END + 1, which is 4122. Someone who follows the usual habit and writes a new id as MSG_ON_WAITING + 1 gets 4123, which MSG_END_WAITING already holds. Nothing at that spot looks wrong unless the reader stops to work out both sums.

The same pattern returns at longer range. MSG_MRAID_AD_ITEM skips 4139, and EVENT_PROGRESS_UPDATE picks it up only after EVENT_OUTSITE_CLICK_PLAYER, which is 4149. The share id skips 4152 and the app store id fills it. EVENT_PLAYER_AD_REGISTRATION skips 4176 and EVENT_PLAYER_ON_AD_PREPARED takes it on the next declaration. Each skip needs a comment to explain it, and those comments do work that the order of the lines could do.

The literals are the other half of the problem. EVENT_PLAYER_COORPERATION_WITH_USER is 4157 because the cinema ticket id is 4154 and the two VIP check ids built on it reach 4156, yet those VIP ids are declared well below the user id. In the same way 4164, 4170, 4171 and 4175 each resume after an id declared somewhere else. Java refuses a simple-name reference to a static field declared later in the class, so while the order stays as it is, some of these cannot be written as a sum of the preceding id at all. The order is the cause and the literals are its symptom.

So I put the declarations in ascending numeric order and build each id from the one directly above it plus 1. The base, VIDEO_SIZE_CHANGED = 4097, stays the only literal. The values already cover 4097 to 4191 with no gaps or repeats, according to the header, so a single chain can reproduce them all without any step of 2. Once the order is right, each skip and each literal simply becomes a step of 1.

I consider writing every id as a plain number instead. That would make each value visible at a glance and would protect later ids from an insertion. It would also touch nearly every line of the class, and it would leave the uniqueness of the numbers to the reader's eye. The class already prefers sums, so finishing that scheme is the smaller and more consistent step. Converting the ids to an enum is out of the question, because callers probably pass them around as message ints.

The chain has a cost that I want to state openly. If someone inserts an id in the middle and links the following line to it, every later id moves up by one. If they insert it without relinking, it equals the id that follows. Neither danger is new, since most of the class is chained today. What changes is that there is now one safe place for a new id, the end of the class, and the header should say so in place of the advice to check the whole set.

Checking the values is the heart of this work. For the user id, the present line gives 4157 directly. Under the new order MSG_PREPARE_AD_TIME_OUT is 4151, the app store id is 4152, share is 4153, cinema ticket is 4154, EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP is 4155, its ban variant is 4156, and the user id built on that is again 4157. The search id, which adds 1 to the user id, is therefore still 4158.

The second run I trace goes through the overlay ids. Today MSG_COMMON_OVERLAY_NEW_DATA_READY is the literal 4175, while the two ids below it are EVENT_PLAYER_LIVE_CONTROLL_CALLBACK + 2 and + 1, that is 4174 and 4173. In the new order MSG_VIEWPOINT_DATA_READY comes first at 4173, MSG_COMMON_OVERLAY_DATA_READY follows at 4174 and the new-data id at 4175. EVENT_PLAYER_ON_AD_PREPARED is then 4176 and EVENT_PLAYER_AD_REGISTRATION 4177, so EVENT_PLAYER_SHOW_REWARD_DIALOG still starts from 4177 and stays 4178.

The middle stretch needs the most care, because two runs trade places. The two changed reports at 4161 and 4162 and EVENT_PLAYER_PINGBACK_BIGCORE at 4163 have to stand before the id that is now the literal 4164, directly after EVENT_PLAYER_LANGUAGE_CHANGING at 4160. The read id at 4169 is then followed by EVENT_PLAYER_CLICK_JUMP_SECOND_PAGE at 4170, and EVENT_PLAYER_LIVE_CALLBACK builds on that to reach 4171. The ids in between that already add 1 to their neighbour need no change.

Keeping the values fixed matters beyond this class. Each field is a compile-time constant, so other classes carry the number itself in their compiled form and not a lookup of the field. If one value moved, code built earlier would go on using the old number without any error. All the names stay public static final int with constant initialisers, so they remain usable as case labels, and code compiled against the present class stays in agreement with the new one.

Several comments become false once the order changes, so they have to move with it. The notes about skipped values and about literals describe things that no longer exist. I replace them with short statements of the value where that helps a reader find a number, and I drop them where the chain speaks for itself. The remark on EVENT_OUTSITE_CLICK_PLAYER calls it the end of a chain, which no longer fits, but its warning that the PLAYER_EVENT ids differ from the similarly named EVENT_START ids is still useful and stays. The Chinese descriptions travel with the constants they describe.

A test should pin the numbers and not the sums, since a test that repeats the sums would agree with any mistake in them. I would assert literal values for every id that moves or changes its expression: 4122 and 4123 for the waiting pair, 4139 and 4140 around the progress update, 4152 to 4157, 4161 to 4164, and 4170 to 4177. A second check can read the public int fields by reflection and require that they are all distinct and fill 4097 to 4191 exactly. That one would also catch a duplicate introduced later, though its upper bound has to grow with each new id.

I see nothing here that a caller should notice. No name goes away, no type or modifier changes, and no number moves. Only code that reads the declared fields by reflection and depends on their order could tell the difference, and Java does not promise that order anyway. What improves is the next addition: the author looks at the last id, adds 1, and is done.

@@ -1,9 +1,9 @@
 /*
- * Defines the int message ids that the player core sends up to the business logic layer. Most ids
- * are built by adding 1 or 2 to an earlier constant, starting from VIDEO_SIZE_CHANGED = 4097, and
- * a few are literals that resume where another chain ended. Traced through, the values cover 4097
- * to 4191 with no repeats and no gaps. Because source order differs from numeric order, check any
- * new id against the whole set, not just the line above it.
+ * Defines the int message ids that the player core sends up to the business logic layer. The ids
+ * form one chain in ascending order: VIDEO_SIZE_CHANGED = 4097 is the only literal, and every
+ * other id is the one declared just above it plus 1. The values cover 4097 to 4191 with no repeats
+ * and no gaps. Add a new id at the end of the class, built from the last one; an id put in the
+ * middle would either repeat the next value or shift every id after it.
  */
 package org.velreren.android.corejar.common;
 
@@ -42,11 +42,10 @@
 	public final static int MSG_MPS_COMPLETE = MSG_MPS_PLAYING_MOVIE + 1;
 	public final static int MSG_MPS_END = MSG_MPS_COMPLETE + 1;
 	/**
-	 * MSG_END_WAITING is 4121 + 2 = 4123, and MSG_ON_WAITING, declared after it, is 4122.
-	 * MSG_ON_BITSTREAM_CHANGING continues from 4123 as 4124.
+	 * MSG_ON_WAITING is 4122 and MSG_END_WAITING is 4123.
 	 */
-	public final static int MSG_END_WAITING = MSG_MPS_END + 2;
 	public final static int MSG_ON_WAITING = MSG_MPS_END + 1;
+	public final static int MSG_END_WAITING = MSG_ON_WAITING + 1;
 	public final static int MSG_ON_BITSTREAM_CHANGING = MSG_END_WAITING + 1;
 	public final static int MSG_ON_BITSTREAM_CHANGED = MSG_ON_BITSTREAM_CHANGING + 1;
 	public final static int MSG_ON_VIDEO_RENDER_AREA_CHANGED = MSG_ON_BITSTREAM_CHANGED + 1;
@@ -62,11 +61,9 @@
 	public static final int MSG_RATE_AD_ITEM = MSG_RENDER_AD_ITEM + 1;
 	public static final int MSG_BANNER_CACHE_AD_ITEM = MSG_RATE_AD_ITEM + 1;
 	public static final int MSG_BANNER_EPISODE_AD_ITEM = MSG_BANNER_CACHE_AD_ITEM + 1;
-	/**
-	 * The +2 skips 4139 after MSG_BANNER_EPISODE_AD_ITEM (4138), giving 4140. The skipped 4139
-	 * goes to EVENT_PROGRESS_UPDATE further down.
-	 */
-	public final static int MSG_MRAID_AD_ITEM = MSG_BANNER_EPISODE_AD_ITEM + 2;
+	//播放进度的刷新
+	public final static int EVENT_PROGRESS_UPDATE = MSG_BANNER_EPISODE_AD_ITEM + 1;
+	public final static int MSG_MRAID_AD_ITEM = EVENT_PROGRESS_UPDATE + 1;
 	public final static int MSG_NEXT_AD_ITEM = MSG_MRAID_AD_ITEM + 1;
 	// 广告响应后的回调结果
 	public final static int MSG_AD_BACK_INFO = MSG_NEXT_AD_ITEM + 1;
@@ -83,38 +80,41 @@
 	//第三方直播时进度条屏蔽快进时尝试看提示
 	public final static int PLAYER_EVENT_TRYSEE = PLAYER_EVENT_SHOW_APP_DETAIL_IN_GAMECENTER+1;
 	/**
-	 * This is 4149, the end of a chain that puts the PLAYER_EVENT ids at 4144 to 4148. Those ids
+	 * This is 4149, and the PLAYER_EVENT ids above it are 4144 to 4148. Those ids
 	 * differ from EVENT_START_SOMEONE (4112) and EVENT_START_MORE (4113).
 	 */
 	public final static int EVENT_OUTSITE_CLICK_PLAYER = PLAYER_EVENT_TRYSEE+1;
-	//播放进度的刷新
-	public final static int EVENT_PROGRESS_UPDATE = MSG_BANNER_EPISODE_AD_ITEM + 1;
 	public final static int EVENT_CAST_DEVICE_POP_FEEDBACK = EVENT_OUTSITE_CLICK_PLAYER+1;
 	public final static int MSG_PREPARE_AD_TIME_OUT = EVENT_CAST_DEVICE_POP_FEEDBACK+1;
 	/**
+	 * This is 4152. Share, cinema ticket, the two VIP checks and user then run from 4153 to 4157.
+	 */
+	public final static int EVENT_PLAYER_COORPERATION_WITH_APPSTORE = MSG_PREPARE_AD_TIME_OUT + 1;
+	/**
 	 * 播放器与分享的合作
 	 */
-	public final static int EVENT_PLAYER_COORPERATION_WITH_SHARE = MSG_PREPARE_AD_TIME_OUT + 2;
-	/**
-	 * Takes 4152, the gap left between MSG_PREPARE_AD_TIME_OUT (4151) and the share id above,
-	 * which is 4151 + 2 = 4153. The cinema ticket id continues from share as 4154.
-	 */
-	public final static int EVENT_PLAYER_COORPERATION_WITH_APPSTORE = MSG_PREPARE_AD_TIME_OUT + 1;
+	public final static int EVENT_PLAYER_COORPERATION_WITH_SHARE = EVENT_PLAYER_COORPERATION_WITH_APPSTORE + 1;
+	// 播放器与电影票模块相互通信
+	public final static int EVENT_PLAYER_COORPERATION_WITH_CINEMA_TICKET = EVENT_PLAYER_COORPERATION_WITH_SHARE + 1;
+	public final static int EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP = EVENT_PLAYER_COORPERATION_WITH_CINEMA_TICKET + 1;
+	public final static int EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP_BAN = EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP + 1;
 	// 登录控制与播放的通信
-	public final static int EVENT_PLAYER_COORPERATION_WITH_USER = 4157;
+	public final static int EVENT_PLAYER_COORPERATION_WITH_USER = EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP_BAN + 1;
 	// 播放器与搜索切换模块导致锁的控制
 	public final static int EVENT_PLAYER_COORPERATION_WITH_SEARCH = EVENT_PLAYER_COORPERATION_WITH_USER + 1;
 	// 播放器与杜比模块相互通信
 	public final static int EVENT_PLAYER_DOLBY_CHANGING = EVENT_PLAYER_COORPERATION_WITH_SEARCH + 1;
 	// 播放器与声道模块相互通信
 	public final static int EVENT_PLAYER_LANGUAGE_CHANGING = EVENT_PLAYER_DOLBY_CHANGING + 1;
-	// 播放器与电影票模块相互通信
-	public final static int EVENT_PLAYER_COORPERATION_WITH_CINEMA_TICKET = EVENT_PLAYER_COORPERATION_WITH_SHARE + 1;
+	//杜比音效切换 上报
+	public final static int EVENT_PLAYER_DOLBY_CHANGED = EVENT_PLAYER_LANGUAGE_CHANGING + 1;
+	//语言切换 上报
+	public final static int EVENT_PLAYER_LANGUAGE_CHANGED = EVENT_PLAYER_DOLBY_CHANGED + 1;
+	public final static int EVENT_PLAYER_PINGBACK_BIGCORE = EVENT_PLAYER_LANGUAGE_CHANGED + 1;
 	/**
-	 * Literal 4164 comes just after EVENT_PLAYER_PINGBACK_BIGCORE (4163). ROUTER, SHOW, PROP,
-	 * MSG_ON_LOADINGHIDE and READ then run from 4165 to 4169.
+	 * This is 4164. ROUTER, SHOW, PROP, MSG_ON_LOADINGHIDE and READ then run from 4165 to 4169.
 	 */
-	public final static int EVENT_PLAYER_COORPERATION_WITH_PAOPAO = 4164;
+	public final static int EVENT_PLAYER_COORPERATION_WITH_PAOPAO = EVENT_PLAYER_PINGBACK_BIGCORE + 1;
 	// 播放器与roter播放的通信
 	public final static int EVENT_PLAYER_COORPERATION_WITH_ROUTER = EVENT_PLAYER_COORPERATION_WITH_PAOPAO + 1;
 	
@@ -125,43 +125,21 @@
 	
 	//播放器与播客播放的通信
 	public final static int EVENT_PLAYER_COORPERATION_WITH_READ = MSG_ON_LOADINGHIDE + 1;
-	//杜比音效切换 上报
-	public final static int EVENT_PLAYER_DOLBY_CHANGED = EVENT_PLAYER_LANGUAGE_CHANGING + 1;
-	//语言切换 上报
-	public final static int EVENT_PLAYER_LANGUAGE_CHANGED = EVENT_PLAYER_DOLBY_CHANGED + 1;
-	/**
-	 * This is 4163, the end of a chain: user 4157, search 4158, dolby and language changing 4159
-	 * and 4160, their changed reports 4161 and 4162.
-	 */
-	public final static int EVENT_PLAYER_PINGBACK_BIGCORE = EVENT_PLAYER_LANGUAGE_CHANGED + 1;
+	// 点击图标的打点事件
+	public final static int EVENT_PLAYER_CLICK_JUMP_SECOND_PAGE = EVENT_PLAYER_COORPERATION_WITH_READ + 1;
 	// player callback 调用 直播部分 OnInfo 回调
-	public final static int EVENT_PLAYER_LIVE_CALLBACK = 4171;
+	public final static int EVENT_PLAYER_LIVE_CALLBACK = EVENT_PLAYER_CLICK_JUMP_SECOND_PAGE + 1;
 	// 直播部分 直播底半播放器控制
 	public final static int EVENT_PLAYER_LIVE_CONTROLL_CALLBACK = EVENT_PLAYER_LIVE_CALLBACK + 1;
-	/**
-	 * The cinema ticket id is 4154, so this is 4155 and the ban variant is 4156, one below the
-	 * literal 4157 used for the user id.
-	 */
-	public final static int EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP = EVENT_PLAYER_COORPERATION_WITH_CINEMA_TICKET + 1;
-	public final static int EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP_BAN = EVENT_PLAY_LOGIC_VIP_STATE_SECURE_CHECK_VIP + 1;
-	/**
-	 * Literal 4175. The live callbacks sit at 4171 and 4172, and MSG_VIEWPOINT_DATA_READY (4173)
-	 * and MSG_COMMON_OVERLAY_DATA_READY (4174) are declared after this line but fall below it.
-	 */
-	public final static int MSG_COMMON_OVERLAY_NEW_DATA_READY = 4175;
-	public final static int MSG_COMMON_OVERLAY_DATA_READY = EVENT_PLAYER_LIVE_CONTROLL_CALLBACK + 2;
 	public final static int MSG_VIEWPOINT_DATA_READY = EVENT_PLAYER_LIVE_CONTROLL_CALLBACK + 1;
-
-	// 点击图标的打点事件
-	public final static int EVENT_PLAYER_CLICK_JUMP_SECOND_PAGE = 4170;
-
-	/**
-	 * This is 4175 + 2 = 4177, and EVENT_PLAYER_ON_AD_PREPARED, declared next, fills 4176. The
-	 * reward dialogs and the simple player then take 4178 to 4180.
-	 */
-	public final static int EVENT_PLAYER_AD_REGISTRATION = MSG_COMMON_OVERLAY_NEW_DATA_READY + 2;
+	public final static int MSG_COMMON_OVERLAY_DATA_READY = MSG_VIEWPOINT_DATA_READY + 1;
+	public final static int MSG_COMMON_OVERLAY_NEW_DATA_READY = MSG_COMMON_OVERLAY_DATA_READY + 1;
 	//前后贴片得到广告信息并初始化完成信息
 	public final static int EVENT_PLAYER_ON_AD_PREPARED = MSG_COMMON_OVERLAY_NEW_DATA_READY + 1;
+	/**
+	 * This is 4177. The reward dialogs and the simple player then take 4178 to 4180.
+	 */
+	public final static int EVENT_PLAYER_AD_REGISTRATION = EVENT_PLAYER_ON_AD_PREPARED + 1;
 	public final static int EVENT_PLAYER_SHOW_REWARD_DIALOG = EVENT_PLAYER_AD_REGISTRATION + 1;
 	public final static int EVENT_PLAYER_DISMISS_REWARD_DIALOG = EVENT_PLAYER_SHOW_REWARD_DIALOG + 1;
 	public final static int EVENT_PLAYER_ENTER_SIMPLE_PLAYER = EVENT_PLAYER_DISMISS_REWARD_DIALOG + 1;
